The end-to-end tests for the /employees endpoints mostly check what the HTTP answer says, not what the table holds afterwards. A controller that answers correctly but saves nothing would still pass. So would one that saves under the wrong id, renames the wrong row, or has a list endpoint that hides a row instead of deleting it. One comment also promises more than its test checks. The create, update, delete and unknown-id tests should confirm the stored rows directly, so a persistence bug cannot hide behind a correct-looking response.

Every test here drives the application over HTTP with WebTestClient and compares the answer as strict JSON. Only two checks look at the database at all. `createAnswersTheSavedIdOrTheInsertsError` ends with `employeeRepository.count()`, and `unknownIdAnswersAnEmptyBody` counts the rows through the list endpoint. Everything else trusts the controller's own account of what it did. That is a real gap for a controller whose whole job is to write rows. An implementation that builds the answer from the request body and never saves it would satisfy most of these assertions.

The update test shows this most clearly. It sends `{"employeeId":99,"employeeName":"Bobby"}` to `/employees/{bob}` and only checks that the answer is `employee(bob, "Bobby")`. A controller that copies the path id into the body and echoes it back passes. So does one that saves the body as a new row, or one that updates the row under 99. The comment says the 99 "must be ignored", but nothing checks that no second row appeared or that Bob's stored name changed.

In the create test the answer is pinned to `employee(gone + 1, "Bob")`. If Ada was saved as 5 and deleted, the answer must carry 6 and "Bob". But nothing reads row 6 back. After the 300-character insert fails, the comment says it leaves "only Bob in the table", yet the assertion is only `count() == 1`. A failed request that replaced Bob's name, or a create that never wrote Bob while some other row survived, would still give a count of one. The comment claims more than the code checks.

The delete test posts to `/employees/{ada}` and then compares the list with Bob alone. That is closer, but the check still runs through another endpoint of the same controller, and the follow-up GET has no status check. The JSON comparison would probably fail on an error body anyway, so the missing status check matters less than the missing direct read of the table.

The unknown-id test PUTs "Bobby" to one past Ada's id and confirms the list still has one entry. That rules out an insert. It does not rule out a controller that, finding nothing under the requested id, renames whatever row exists. Ada would become Bobby and the length would still be 1.

The fix I want is one small private helper that reads a row's name straight from `employeeRepository`, plus assertions on it at each place. The helper calls `findById(id).map(Employee::getEmployeeName).block()`. That returns the stored name, or null when no row has the id, because an empty Mono blocks to null. The repository is reactive and already used with `block()` for `deleteAll`, `save`, `deleteById` and `count`, so `findById` fits that style. `getEmployeeName` is probably the getter that pairs with the `setEmployeeName` the file already calls and that produces the `employeeName` JSON field. The new assertion, `assertNull`, needs one more static import next to `assertEquals` and `assertFalse`.

I could instead check persisted state with more GETs through the client. That is what the delete and unknown-id tests partly do already, and it is the weakness: a bug shared by the write path and the read path of the controller cancels out. Reading through the repository goes around the controller entirely, so it judges the controller instead of trusting it. I still add one GET in the update test. A later read through the endpoint returning the new name is behaviour a client relies on, and it complements the direct check rather than replacing it.

In the create test, after the successful create, I assert that `storedName(gone + 1)` is "Bob" and that `storedName(gone)` is still null, so the deleted id stays deleted. With Ada at 5, row 6 must hold "Bob" and row 5 must be absent. Today either could be wrong without failing anything. After the failing 300-character create I keep the count check and add that row `gone + 1` is still "Bob". That makes the code match the comment's "only Bob" claim.

In the update test I add three things. The stored name of `bob` must be "Bobby". The count must be exactly 1, so the 99 in the body created nothing. A GET on `/employees/{bob}` must answer the renamed employee. I do not assert that id 99 is absent. The ids come from the database sequence, so Bob's own id might be 99, and that assertion would then be wrong. The count of one already covers a stray insert without depending on the numbers.

In the delete test I add `expectStatus().isOk()` to the follow-up GET, in the same form the other GETs use. Then I assert that `storedName(ada)` is null and `storedName(bob)` is still "Bob". If Ada is 7 and Bob 8, row 7 must be gone from the table itself, not merely missing from the list, and row 8 must be untouched.

In the unknown-id test I keep Ada's id in a variable instead of deriving `gone` inline, so it can be checked afterwards. After the PUT, `storedName(ada)` must still be "Ada" and `storedName(gone)` must be null. With Ada at 3, a PUT of "Bobby" to 4 must leave row 3 named "Ada" and row 4 absent. Today a controller that renamed row 3 would pass. The existing comments about the id one past the last saved one still hold, and so does the list-length check.

No existing assertion is removed or loosened, and the `count.txt` check stays where it is. The tests do nothing new to the application: the helper only reads, and the table is still emptied by `emptyTable` before each test, so the extra reads cannot leak state between tests. The only thing a reader of the test suite would notice is that these four scenarios now fail when the stored rows disagree with what the endpoints report.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.example.demo.model.Employee;
 import com.example.demo.repository.EmployeeRepository;
@@ -42,6 +43,14 @@
 	}
 
 	/**
+	 * Reads the name straight from the table, so a check does not depend on what the endpoint
+	 * answered. Returns null when no row has the id.
+	 */
+	private String storedName(Long id) {
+		return employeeRepository.findById(id).map(Employee::getEmployeeName).block();
+	}
+
+	/**
 	 * The id is concatenated without quotes so it appears as a JSON number, matching a Long.
 	 */
 	private static String employee(Object id, String name) {
@@ -62,11 +71,16 @@
 		create("Bob").expectStatus().isOk().expectBody()
 				.json("{\"status\":\"OK\",\"code\":\"200\",\"message\":\"Successfully created new employee\","
 						+ "\"employee\":" + employee(gone + 1, "Bob") + "}", true);
+		// The answer alone does not prove the row was written, so read it back from the table; the
+		// deleted id must stay deleted.
+		assertEquals("Bob", storedName(gone + 1));
+		assertNull(storedName(gone));
 		assertFalse(new File("count.txt").exists());
 		// A 300-character name is expected to make the insert fail with a server error, leaving
 		// only Bob in the table.
 		create("x".repeat(300)).expectStatus().is5xxServerError();
 		assertEquals(1, employeeRepository.count().block());
+		assertEquals("Bob", storedName(gone + 1));
 	}
 
 	@Test
@@ -90,6 +104,12 @@
 		client.put().uri("/employees/" + bob).contentType(MediaType.APPLICATION_JSON)
 				.bodyValue("{\"employeeId\":99,\"employeeName\":\"Bobby\"}").exchange().expectStatus().isOk().expectBody()
 				.json(employee(bob, "Bobby"), true);
+		// The stored row must carry the new name too, and the id in the body must neither add a
+		// second row nor leave the old name behind.
+		assertEquals("Bobby", storedName(bob));
+		assertEquals(1, employeeRepository.count().block());
+		client.get().uri("/employees/" + bob).exchange().expectStatus().isOk().expectBody()
+				.json(employee(bob, "Bobby"), true);
 	}
 
 	@Test
@@ -98,18 +118,27 @@
 		Long bob = saved("Bob");
 		// A POST with an id in the path and no body is expected to delete that employee.
 		client.post().uri("/employees/" + ada).exchange().expectStatus().isOk();
-		client.get().uri("/employees").exchange().expectBody().json("[" + employee(bob, "Bob") + "]", true);
+		client.get().uri("/employees").exchange().expectStatus().isOk().expectBody()
+				.json("[" + employee(bob, "Bob") + "]", true);
+		// The row must be gone from the table itself, not only from the list, and Bob must be
+		// untouched.
+		assertNull(storedName(ada));
+		assertEquals("Bob", storedName(bob));
 	}
 
 	@Test
 	void unknownIdAnswersAnEmptyBody() {
 		// One past the last saved id is absent because the table was emptied before the test.
-		Long gone = saved("Ada") + 1;
+		Long ada = saved("Ada");
+		Long gone = ada + 1;
 		client.get().uri("/employees/" + gone).exchange().expectStatus().isOk().expectBody().isEmpty();
 		client.put().uri("/employees/" + gone).contentType(MediaType.APPLICATION_JSON)
 				.bodyValue("{\"employeeName\":\"Bobby\"}").exchange().expectStatus().isOk().expectBody().isEmpty();
 		// Confirms that the PUT on a missing id did not insert a row.
 		client.get().uri("/employees").exchange().expectBody().jsonPath("$.length()").isEqualTo(1);
+		// The PUT on the missing id must not fall back to renaming the row that does exist.
+		assertEquals("Ada", storedName(ada));
+		assertNull(storedName(gone));
 	}
 
 }
